The stripped willow bark block reports a flammability but no fire spread speed, so it burns when fire reaches it but never helps fire travel across it the way vanilla wood does. A bark-covered structure therefore acts as a partial firebreak. It should spread fire like ordinary logs, with both fire values kept side by side so they stay consistent.

Today `CustomBlock` overrides only `getFlammability` among the fire hooks, and it returns 5 for every state, position and face. Forge's fire logic asks a block two separate questions. Flammability decides how likely fire already next to the block is to burn it away, and it also makes the block count as flammable, so fire may sit against it. Fire spread speed decides how strongly the block pulls new fire into the empty spaces around it. This class does not override the spread speed, so it falls back to Forge's default, which is probably 0. The result is a half-wooden block. It is consumed by fire but adds nothing to the encouragement of neighbouring air blocks, unlike vanilla logs, which use 5 for both values.

The natural fix is a `getFireSpreadSpeed` override with the same signature that `getFlammability` already uses, taking state, world, pos and face. It should return a constant, just as the existing method does. I don't want two bare literal 5s in two methods that can drift apart, so I pull both numbers into named constants on `CustomBlock`, placed beside `FACING` where the block's other fixed properties live. Both methods then return those constants. I considered making the values vary with facing or state, but nothing in the block calls for that. Its facing only encodes the log's axis, and vanilla wood does not vary these values either. I keep the file's style of writing the Forge hooks without `@Override`, matching `getFlammability`.

The existing javadoc on `getFlammability` says "Fixed flammability of 5". That stays true, but it should point at the constant now, and the new method needs its own short comment explaining what spread speed controls. The constants are public static final ints on the nested class. They add names without changing any existing ones. `CustomBlock`, `block`, and the block's registry name and properties all stay as they are, so the test code that reads `StrippedWillowLogBarkBlock.block` sees the same block. Nothing about saved state, loot or placement changes.

For example, take an air block with fire burning nearby and this bark block as its only flammable neighbour. Under the present lines its encouragement is 0, so fire cannot spread into that air block through this neighbour. With the new lines the neighbour contributes 5, the same as a vanilla log, so fire can creep along a bark wall. A block that fire is already touching keeps its burn chance, because `getFlammability` still returns 5 for any face.

A test should pin down that `getFireSpreadSpeed` and `getFlammability` both return 5 for the registered block in any state and for every `Direction`, including UP and DOWN. It should also check that the values match the vanilla oak log's, so a later tweak to one constant is noticed.

@@ -62,6 +62,17 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+	/**
+	 * Chance-style value deciding how readily fire burns this block away. Matches vanilla logs.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly this block encourages fire to spread into the air blocks around it. Matches
+	 * vanilla logs, so bark-covered builds carry fire like other wood.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public CustomBlock() {
 		super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 				.harvestLevel(-1).harvestTool(ToolType.AXE));
@@ -110,10 +121,18 @@
 	}
 
 	/**
-	 * Fixed flammability of 5, whatever the state, position or face.
+	 * Fixed flammability of FLAMMABILITY (5), whatever the state, position or face.
 	 */
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * Fixed fire spread speed of FIRE_SPREAD_SPEED (5), whatever the state, position or face.
+	 * Without it the block would burn but never help fire spread to its neighbours.
+	 */
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
